When an angle cannot be set exactly, the division calculator always stops at the last hole before the angle. On every circle it ignores the next hole, even when that hole lies closer. The leftover error can then come to almost a whole hole spacing, when the nearest hole would keep it within half of one. The approximate answers are also listed in the order the circles were entered, so the user has to hunt for the most accurate one. The calculator should offer the nearest hole on each circle and put the most accurate answers first.

findSolutions takes an angle in decimal degrees and works through each hole circle m listed in the set field. On each circle it works out the hole spacing, 360/(m*k), and b, the angle measured in holes. It then truncates b into j full disk turns plus extraHoles. The residual is the angle minus what those holes actually cover. Because the count is truncated, the setting never passes the angle. The existing comment says so, and adds that the residual runs from zero up to just under holeSpacing.

That is the weakness. On a dividing head the operator puts the pin into a hole, and a hole just past the target is as usable as one just short of it. The error that matters is the distance to the nearest hole. Truncating throws the nearer hole away whenever the fractional part of b is above one half. The file's own worked example shows this. With k=40, m=16 and an angle of 10, holeSpacing is 0.5625 and b is about 17.78. Today the method answers j=1, extraHoles=1, meaning 17 holes in all, with a residual of 0.4375. Eighteen holes cover 10.125, which is only 0.125 away.

The second weakness is in how the answers come out. When no circle is exact, every approximate answer is appended to approximateResult in the order of the set, each with its residual in brackets. With sixteen circles in the default set, the user has to read every bracket to find the best one. The purpose of collecting the approximate answers separately is to offer the closest compromise, so the answers should be ranked by residual.

For the hole count I plan to round b to the nearest whole number with Math.round and split that rounded count into turns and holes. j becomes the rounded count divided by m, using integer division, and extraHoles is what remains after j*m. The residual is still the angle minus holeSpacing times the total, made positive as before. Its bound is now half a hole spacing, so I rewrite the comment that promised no overshoot and a bound of just under holeSpacing. I also update the example comment, because its numbers would otherwise describe the old answer.

The code offers another route: keep the truncated count, also test count+1, and keep whichever is nearer. That takes two residual computations and a comparison, and it gives the same answer as rounding. Rounding says the intent directly. At an exact half, Math.round rounds up, and since both neighbours are then equally close the choice costs nothing. One branch needs care, and that is when rounding carries into a full turn. For example, b of 15.6 on m=16 rounds to 16, which the division turns into j=1 and extraHoles=0. Splitting after rounding handles that carry without a separate check.

Negative angles have to keep behaving as they do now. The comment before the j>0 test says a negative angle gives j <= 0 and extraHoles <= 0, so that circle adds no answer. After rounding, a negative b gives a rounded count of zero or less. Integer division truncates toward zero, so j stays at or below zero, and the remainder keeps the sign of the count. For example, -18 holes on m=16 gives j=-1 and extraHoles=-2. Neither branch fires, so negative input still gives the no-solutions message. Angle zero and k of zero are caught before the loop, and both paths stay as they are.

For the ordering I keep two arrays sized to the number of circles: approximate answer texts and their residuals. Each new approximate answer goes into them by insertion. It moves past every stored answer with a strictly larger residual and stops behind those with a smaller or equal one. Circles with equal residuals therefore keep the order of the set, and the result stays predictable. At the end, if nothing was exact, the sorted texts are joined into approximateResult, which becomes the result. I considered collections with a comparator, but that needs new imports and boxing for at most a few dozen entries. This method already works on plain arrays and string concatenation, so a short insertion loop fits its style.

The arrays are created right after naborOtverstiy is sized, so they always exist before the loop and the final block read them. The length of the set is an upper bound, because each circle adds at most one approximate answer. If the set field throws in parseInt, the method still fails before any of this, as it does today. ConvertAngleClickListener, and probably DivisionClickListener too, relies on that exception.

Exact answers are untouched. They still go straight into result, and when any circle is exact only those are returned, in set order. Rounding can only help here. An angle whose b comes out a hair under a whole number because of floating point used to truncate to one hole less and count as approximate. It now rounds to the intended count, and its residual may become zero or at least tiny. The existing example of angle 9 on m=16 still gives b=16, j=1, extraHoles=0 and a residual of zero.

A second example shows both effects. Take the set 16,17 with k=40 and angle 10. Today m=16 gives 17 holes with residual 0.4375. m=17 has a spacing of about 0.52941 and b of about 18.89, which truncates to 18 holes with a residual of about 0.4706. The output lists m=16 first, then m=17, and neither is good. After the change, m=16 gives j=1 and extraHoles=2 with residual 0.125. m=17 rounds to 19 holes, j=1 and extraHoles=2, covering about 10.0588 for a residual of about 0.0588. The m=17 answer is listed first, followed by m=16. The text of each answer and the bracketed residual keep their present format.

One visible difference comes from an angle that lies between half a spacing and a whole spacing on some circle. Today that circle reports nothing, because j and extraHoles are both zero. Now it reports one hole. An input that used to give the no-solutions message can therefore give an answer. The test that expects no solutions for an angle of 10 probably sets k to zero, which skips the search entirely and is unaffected. That still has to be checked, because a setup with very wide spacings would behave differently now.

The documentation changes with the code. The method comment now says the count is rounded to the nearest hole and that approximate answers come back ordered by residual. The comment on the final block and the comment on the approximate collection both describe the ordering. Callers keep the same signature, the same exceptions and the same result when there is no solution. What they notice is different hole counts for some approximate answers, a new order among them, and answers for angles that used to fall just short of a first hole.

Tests should pin down several cases. The k=40, m=16, angle 10 case should produce the line with 2 skipped holes and a residual of 0.125. The 16,17 set at angle 10 should list circle 17 before circle 16. A negative angle should still return the no-solutions text. Angle 9 on m=16 should stay exact with one turn and no holes. A case where rounding carries into a full turn, such as b just under m, should yield one more turn and no hole line.

@@ -206,16 +206,22 @@
 	
 	/**
 	 * For each hole circle m in the set, finds whole disk turns j and extra holes that
-	 * come closest to givenAngle, where one hole on circle m spans 360/(m*k) degrees. Exact
-	 * matches are returned if any; otherwise the approximate ones, each with its residual.
+	 * come closest to givenAngle, where one hole on circle m spans 360/(m*k) degrees. The hole
+	 * count is rounded to the nearest hole, so a setting may stop just past the angle when that
+	 * hole lies nearer than the one before it. Exact matches are returned if any; otherwise the
+	 * approximate ones, each with its residual, ordered from the smallest residual up.
 	 */
 	public String findSolutions(double givenAngle) 
 	{
 		boolean isFound = false;
 		boolean hasExactSolution = false;
 		String result = "";
-		// Approximate answers gather here and are returned only when no circle gives an exact one.
+		// Approximate answers gather here, kept in order of their residuals, and are returned only
+		// when no circle gives an exact one.
 		String approximateResult = "";
+		String[] approximateAnswers;
+		double[] approximateResiduals;
+		int approximateCount = 0;
 		int extraHoles;		
 		
 		// An empty or non-numeric k field throws NumberFormatException out of this method, and
@@ -231,6 +237,8 @@
 		String[] splitNaborOtverstiy = naborEdit.getText().toString().split(",");
 		
 		naborOtverstiy = new int[splitNaborOtverstiy.length];
+		approximateAnswers = new String[naborOtverstiy.length];
+		approximateResiduals = new double[naborOtverstiy.length];
 		for(circleIndex=0; circleIndex < (naborOtverstiy.length); circleIndex++) 
 		{
 			naborOtverstiy[circleIndex] = Integer.parseInt(splitNaborOtverstiy[circleIndex]);
@@ -248,17 +256,20 @@
 			{				 
 				int m = naborOtverstiy[circleIndex];
 				double holeSpacing = 360.0/(m*k); //расстояние между соседними отверстиями т/е угол между нулями (градусы)
-				// Example: k=40, m=16, angle 10: holeSpacing=0.5625, b≈17.78, j=1, extraHoles=1, residual
-				// 10-0.5625*17=0.4375.
+				// Example: k=40, m=16, angle 10: holeSpacing=0.5625, b≈17.78, rounded to 18 holes, so
+				// j=1, extraHoles=2, residual |10-0.5625*18|=0.125 instead of 0.4375 for 17 holes.
 				double b = givenAngle/holeSpacing; 
-		        // One full turn passes m holes, so j counts the complete circles in b; the cast
-		        // truncates toward zero.
-		        j = (int)(b/m);		
+				// The nearest whole hole count; a fraction of one half or more goes up to the next
+				// hole, so the setting may stop just past the angle.
+				int totalHoles = (int)Math.round(b);
+		        // One full turn passes m holes, so j counts the complete circles in the rounded
+		        // count; integer division truncates toward zero.
+		        j = totalHoles/m;		
 		        int turnHoles = j*m;
 				// Holes left after the turns; for b >= 0 this lies between 0 and m-1.
-				extraHoles = (int)(b-turnHoles);	
-				// The truncated hole count never overshoots a positive angle, so the residual lies
-				// from zero up to just under holeSpacing.
+				extraHoles = totalHoles-turnHoles;	
+				// The rounded hole count lies within half a hole of b either way, so the residual
+				// lies from zero up to half of holeSpacing.
 				double residual = givenAngle - holeSpacing*(turnHoles + extraHoles);
 				if(residual < 0.0){residual = residual * (-1);}
 		
@@ -299,7 +310,18 @@
 					compositeAnswer = compositeAnswer + "[" + Double.toString(residual) + "]";
 					compositeAnswer = compositeAnswer + "\n";
 					compositeAnswer = compositeAnswer + "\n";	
-					approximateResult = approximateResult + compositeAnswer;
+					// Each answer goes in after every one with a smaller or equal residual, so the
+					// closest circle comes first and equal residuals keep the order of the set.
+					int position = approximateCount;
+					while(position > 0 && approximateResiduals[position-1] > residual)
+					{
+						approximateAnswers[position] = approximateAnswers[position-1];
+						approximateResiduals[position] = approximateResiduals[position-1];
+						position--;
+					}
+					approximateAnswers[position] = compositeAnswer;
+					approximateResiduals[position] = residual;
+					approximateCount++;
 				}  
 				else if(compositeAnswer.length() > 0)
 				{
@@ -314,9 +336,13 @@
 		if(isFound)
 		{
 			// When any circle is exact, only the exact answers are returned; otherwise every
-			// approximate one is.
+			// approximate one is, from the smallest residual up.
 			if(!hasExactSolution)
 			{
+				for(circleIndex=0; circleIndex < approximateCount; circleIndex++)
+				{
+					approximateResult = approximateResult + approximateAnswers[circleIndex];
+				}
 				result = approximateResult;	
 			}	
 		}
